The fused location wrapper used by the geofence service always asks for fixes every 5 seconds on its frequent stream and filters its sparse stream at 50 metres of movement. Nothing lets the service pick other values, for example a slower rate to save battery or a finer movement filter near small geofences. The interval also lives in a mutable static whose fastest counterpart is fixed when the class loads, so changing one would not change the other. Each instance should allow both values to be set, with the fastest interval always staying half the chosen interval.

Today the frequent request is built lazily in requestLocationUpdates from the class-wide UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS. The sparse request is built in requestFewerLocationUpdates with setInterval(0) and setSmallestDisplacement(SMALLEST_DISPLACEMENT). Both values are fixed. The interval is a private static that is not final, but the fastest interval is derived from it only once, at class load. If anyone ever changed the interval, the fastest interval would stay at 2500 ms and the two would drift apart. Callers have no way to affect either stream.

I want each LocationUtility instance to carry its own interval and displacement. They start from the existing defaults, so a service that never calls the new setters behaves exactly as now. The instance interval starts at UPDATE_INTERVAL_IN_MILLISECONDS, which is 5000. The request then uses that value and half of it, which is 2500 ms, matching the old fastest value. The displacement starts at SMALLEST_DISPLACEMENT, which is 50, held as a float because that is what setSmallestDisplacement takes. The service creates its utility with a plain no-argument constructor and only calls the request and remove methods, so all of that keeps compiling and behaving the same.

Deriving the fastest interval at request-build time, rather than from the static, is the real fix for the drift. Whatever interval is chosen, the fastest is always half of it. I keep the static FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS in place and only reword its comment to say it is the default. I don't turn the statics into public knobs, because a static would change every instance at once, and the service may want the two streams configured independently of other users.

The setters need to interact with the cached requests. The requests are built once and reused. If a setter only stored the new value, the next request call would still pass the old cached LocationRequest. So each setter drops its cached request: setUpdateInterval clears mLocationReq and setSmallestDisplacement clears mFewerLocationReq. The existing lazy-build branch then rebuilds the request with the new value on the next request call.

I considered mutating the cached request in place. It would not affect an already running subscription either, and rebuilding keeps all construction in one spot. A stream that is already running keeps its old parameters until the caller requests again. With the fused client, requesting again with the same callback replaces the earlier request for that callback. So the service can apply a change simply by calling the request method again, without removing first. I say this in the setter Javadoc and in the class header so the behaviour is not surprising.

Validation has to cover a few edge cases. The frequent interval must be positive. Zero is legitimate on the sparse stream, but on the frequent stream it would make the fastest interval 0 too and turn a timed stream into a firehose, so setUpdateInterval rejects millis <= 0 with IllegalArgumentException. Odd small values are fine: an interval of 1 ms gives a fastest of 0 by integer division, which the request accepts.

For displacement, negative values are meaningless. I write the check as !(meters >= 0) rather than meters < 0 so that NaN is rejected as well. Otherwise NaN would slip through and be stored as the displacement, then passed on to the request builder.

Here are two examples. With defaults, requestLocationUpdates builds a request with interval 5000 and fastest 2500, as today. After setUpdateInterval(20000) and a fresh requestLocationUpdates, the request has interval 20000 and fastest 10000. Under the current code the same goal could only be reached by editing the static, and the fastest would still be 2500. On the sparse side, setSmallestDisplacement(10f) followed by requestFewerLocationUpdates builds a request with interval 0 and a 10 m filter instead of 50 m. setSmallestDisplacement(-1f) throws before touching the cached request.

I also add plain getters for both values so the service can log or compare the current settings without keeping its own copy. Nothing else changes. The SecurityException handling, the null looper and the priority stay as they are. removeLocationUpdates is untouched, including its need for a prior request call, which the class header already states.

A test should check several things. A fresh instance yields requests of 5000/2500 and 50 m. After setUpdateInterval(20000), the next request carries 20000/10000. Setting the interval before any request works without a client existing. Zero, negative and NaN arguments throw IllegalArgumentException and leave the previous value readable through the getters. Calling a setter between two request calls changes the request passed on the second call but not the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider for GeofenceService with two cached high-accuracy requests
- * sharing one client: a low-frequency one filtered by 50 m of movement and a frequent one every 5
- * s. The client and each request are built on first use, so removeLocationUpdates needs a request
- * call to have run first.
+ * sharing one client: a low-frequency one filtered by movement (50 m by default) and a frequent one
+ * (every 5 s by default). Both values can be changed per instance; a change drops the cached
+ * request and takes effect on the next request call for that stream. The client and each request
+ * are built on first use, so removeLocationUpdates needs a request call to have run first.
  */
 package com.galrotra.location;
 
@@ -18,14 +19,18 @@
 
     private static long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     /**
-     * Computed once at class load from the interval above: 5000 / 2 = 2500 ms, the fastest rate at
-     * which fixes are accepted when other apps request more.
+     * Default fastest interval, computed once at class load from the interval above: 5000 / 2 =
+     * 2500 ms. The frequent request derives its fastest interval from the instance interval as half
+     * of it, the rate at which fixes are accepted when other apps request more.
      */
     private static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
-     * Meters the device must move between fixes of the low-frequency stream.
+     * Default meters the device must move between fixes of the low-frequency stream.
      */
     public static final int SMALLEST_DISPLACEMENT = 50;
+
+    private long mUpdateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private float mSmallestDisplacementMeters = SMALLEST_DISPLACEMENT;
 
     private LocationRequest mLocationReq;
     private LocationRequest mFewerLocationReq;
@@ -46,7 +51,7 @@
             // Interval 0 lets fixes come as fast as available; the displacement filter is what
             // keeps this stream sparse.
             mFewerLocationReq.setInterval(0)
-                    .setSmallestDisplacement(SMALLEST_DISPLACEMENT)
+                    .setSmallestDisplacement(mSmallestDisplacementMeters)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
 
@@ -73,8 +78,8 @@
 
         if (mLocationReq == null) {
             mLocationReq = new LocationRequest();
-            mLocationReq.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationReq.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            mLocationReq.setInterval(mUpdateIntervalMillis);
+            mLocationReq.setFastestInterval(mUpdateIntervalMillis / 2);
             mLocationReq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
 
@@ -94,4 +99,46 @@
         mClient.removeLocationUpdates(callback);
     }
 
+    /**
+     * Change the interval of the frequent stream; its fastest interval becomes half of it. A stream
+     * that is already running keeps its old rate until requestLocationUpdates is called again.
+     *
+     * @param millis interval in milliseconds, greater than 0
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        mUpdateIntervalMillis = millis;
+        mLocationReq = null;
+    }
+
+    /**
+     * @return interval of the frequent stream in milliseconds
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    /**
+     * Change the meters the device must move between fixes of the low-frequency stream. A stream
+     * that is already running keeps its old filter until requestFewerLocationUpdates is called again.
+     *
+     * @param meters smallest displacement in meters, 0 or more
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+        }
+        mSmallestDisplacementMeters = meters;
+        mFewerLocationReq = null;
+    }
+
+    /**
+     * @return smallest displacement of the low-frequency stream in meters
+     */
+    public float getSmallestDisplacement() {
+        return mSmallestDisplacementMeters;
+    }
+
 }
